When a background music download does not succeed, the user learns too little, and sometimes nothing. A download that gets paused, or that is refused because the same track is already downloading, reports nothing, so the request never finishes. Every other failure shows the same sentence, whether storage is full, the server refused or the network is down. Each unsuccessful download should end the request, clear the loading dialog and show a message giving the reason where it is known, with today's general text otherwise. A failure arriving after the request was cancelled should be dropped quietly.

The download is bridged from listener callbacks into an Rx stream, so the stream ends only when a callback tells the emitter something. Today paused has an empty body, and warn does nothing except copy TAG into a local variable. Neither touches the emitter. In this library a paused task does not carry on by itself, and warn is how it says that a task with the same address and target path is already pending or running. In both cases no further callback follows for that task, so the subscriber waits forever.

The error callback does end the stream, but it throws away what it knows. It prints the library's exception and then emits a LocalDisposeException with the fixed text 下载背景音乐失败. The observer's onError shows that same text again as a literal, without looking at the exception it received. A full disk and a missing file on the server therefore look identical to the user, although one can be fixed by freeing space and the other cannot. That onError also makes no dismissal call of its own for the loading dialog. Perhaps super.onError does it, which is worth checking, but I prefer to make the dismissal explicit, since a second dismiss is probably harmless.

I keep LocalDisposeException as the type that travels through the stream, because the base observer probably treats it specially, and only vary its text. Passing the library's exception straight to the emitter would be shorter, but it would change what super.onError receives and push knowledge of download internals into the observer. Choosing the text beside the listener, where the raw exception is still at hand, keeps the observer simple: it shows the message of a LocalDisposeException when there is one, and the general sentence for anything else. This relies on the exception exposing its constructor string through getMessage, which it very probably does. If it returned null, the user would simply see today's text.

The reasons I distinguish are the ones the library and the platform type clearly: out of space, an HTTP status, and an unknown host or a socket timeout. Each message starts with the existing sentence and adds the reason, so the wording stays familiar. Anything else falls back to the plain sentence, because guessing at a cause would be worse than saying nothing about it.

Take a track whose address answers 404. At present the callback emits 下载背景音乐失败 and the toast reads exactly that. Afterwards the library's HTTP exception yields code 404 and the toast reads 下载背景音乐失败，服务器返回404. Now take a request for a track that is still being fetched by an earlier task. At present warn runs and the second stream gets no signal at all. Afterwards it fails with 该背景音乐正在下载中，请稍后再试, while the earlier task is left alone and can still finish.

Cancellation needs care, because ending the stream from more callbacks means more chances to signal one that has already been disposed. RxJava 2 sends an error emitted after disposal to its global handler, which on Android normally crashes the app. The present error callback already has that exposure. I route all three callbacks through one small helper that checks isDisposed first. A narrow window remains between the check and the call. An atomic variant exists only in later 2.x releases, and I do not want to depend on a version I have not confirmed.

The onComplete call after onError in the error callback goes away too. An Rx stream has one terminal signal, so once the error is delivered the completion has no effect and only misleads a reader. The comment there about a fixed message also stops being true and has to be rewritten.

Tests should drive the listener with each kind of exception and pin the resulting toast, including an unrecognised exception giving the unchanged general sentence. They should also check that paused and warn each produce exactly one error and a dismissed dialog, and that a callback arriving after disposal reaches neither the observer nor the global handler.

@@ -96,7 +96,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        mView.showToast("下载背景音乐失败");
+                        mView.dismissLoadingDialog();
+                        // downloadBgm words its own failures for the user; anything else gets the
+                        // general text.
+                        boolean hasReason = e instanceof LocalDisposeException && e.getMessage() != null;
+                        mView.showToast(hasReason ? e.getMessage() : "下载背景音乐失败");
                     }
 
                     @Override
@@ -151,7 +155,8 @@
 
             @Override
             public void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // A paused task does not resume by itself, so the stream has to end here.
+                failDownload(emitter, "背景音乐下载已暂停，请重新下载");
             }
 
             @Override
@@ -167,15 +172,16 @@
             public void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
               String  TAG = BgmusicPresenter.this.TAG;
                 e.printStackTrace();
-                // The library's exception is only printed; the stream receives a fixed-message
-                // LocalDisposeException instead.
-                emitter.onError(new LocalDisposeException("下载背景音乐失败"));
-                emitter.onComplete();
+                // The library's exception is only printed; the stream receives a
+                // LocalDisposeException whose message names the reason when it is known.
+                failDownload(emitter, describeDownloadError(e));
             }
 
             @Override
             public void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                String  TAG = BgmusicPresenter.this.TAG;
+                // The same url and path is already pending or running in another task; this one
+                // gets no further callback.
+                failDownload(emitter, "该背景音乐正在下载中，请稍后再试");
             }
         };
 
@@ -189,6 +195,33 @@
         // below.
         queue.downloadTogether(tasks);
         queue.start();
+    }
+
+    /**
+     * Ends the stream with a message meant for the user. Nothing is sent once the subscription is
+     * disposed, because RxJava would pass such an error to its global handler.
+     */
+    private static void failDownload(ObservableEmitter<?> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new LocalDisposeException(message));
+        }
+    }
+
+    /**
+     * Adds the reason to the general failure text when the exception type tells it.
+     */
+    private static String describeDownloadError(Throwable e) {
+        if (e instanceof com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException) {
+            return "下载背景音乐失败，存储空间不足";
+        }
+        if (e instanceof com.liulishuo.filedownloader.exception.FileDownloadHttpException) {
+            return "下载背景音乐失败，服务器返回"
+                    + ((com.liulishuo.filedownloader.exception.FileDownloadHttpException) e).getCode();
+        }
+        if (e instanceof java.net.UnknownHostException || e instanceof java.net.SocketTimeoutException) {
+            return "下载背景音乐失败，请检查网络连接";
+        }
+        return "下载背景音乐失败";
     }
 
     /**
